The point star burst is lopsided. Its left half opens with a star that lands 320 pixels from the start point, while the right half reaches 415, so on a wide screen the bottom left looks bare. Close to the origin, the left stars also land in even 20 pixel steps, which reads as a row of separate dots. The left side should fan out as far as the right and look fuller near the middle. Eight extra stars are acceptable. Every existing star must keep its current path, and callers should start and replay the burst exactly as before.

The burst is a hand-placed set of curves. Each star takes an end point at some horizontal offset from start, on the bottom edge of the screen, plus two control points, and then becomes a new sprite with its own animation. The shape the player sees is therefore decided entirely by those literal offsets. If one side looks thinner, the cause is in the numbers and not in the drawing.

The two extremes do not match. The first star on the left ends at start.x - 320, while the star described as the farthest end point ends at start.x + 415. That is a difference of 95 pixels in reach. Nothing in the lines or their comments suggests the lean is intended, so I read it as the left half having been laid out less far than the right.

How much this shows depends on the screen. With the default start of (240, 350) on a screen 480 wide, the first left star already lands at x -80 and the farthest right one at x 655. Both are outside the visible area, so the difference only shows in how the curves spread on their way out. It matters more on wider displays, or when the start point is well away from the left edge.

Take a start of (540, 900) on a screen 1080 wide and 1920 high. Today the first left star lands at (220, 1920) and the farthest right one at (955, 1920). That leaves 220 pixels beyond the left landing and 125 beyond the right one. With a left star at start.x - 415, the outermost left landing becomes (125, 1920), and the margins are 125 on both sides. With the default start, the same star lands at (-175, 800) on a screen 800 high.

The second weakness is close to the origin. The comments put four neighbouring left stars at 70, 50, 30 and 10 pixels from start, so they land at a regular 20 pixel pitch. From a start x of 240 those are x 170, 190, 210 and 230. A burst should look irregular and dense in the middle, and an even pitch works against that. A star at 20 pixels, landing at x 220, splits the last of those gaps, and one at 80 sits just outside the group.

So I want five stars beyond the first one, at 340, 355, 375, 395 and 415 pixels left, and three nearer the middle, at 120, 80 and 20. Extending the edge alone would give the left its reach but leave the centre as regular as it is now. The steps between the outer five are 15 or 20 pixels, so the wider fan is not carried by one lonely star at the far edge.

I considered shrinking the right side to 320 instead, which would need no extra sprites. That makes the whole effect smaller and moves curves that already look right, so it fixes the balance by taking something away. Moving the existing left stars outward has a similar cost, because it would open new gaps where they land now. Adding stars leaves every present curve alone.

Scaling all offsets by the screen width is the more ambitious option. It would change every path on every device, and the control point heights are fixed pixel values too, so they would need the same treatment to keep the arcs in proportion. That is a redesign of the effect, whereas the lean can be corrected with offsets of the kind already used here.

I also thought about a small method that takes the offsets and builds one star, since the repetition is obvious. Using it only for the new stars would leave two ways of writing the same thing next to each other, and moving all the others onto it would bury a visual adjustment inside a rewrite. I prefer to write the new stars in the same form as their neighbours and leave that tidying for its own occasion.

For the arcs I keep to the pattern around them: the first control point lies left of start, the second a little farther left and lower, and both stay near the top of the screen. For the star at 415, the control points are 200 and 245 pixels left of start, at y 40 and 80. From the default start that gives (40, 40) and (-5, 80). The outer five all use different control points, so they do not fly as a bundle before separating.

The fifth animation argument needs some care. It probably sets the pace or length of a flight, and how CurveAnimation uses it still has to be checked. Stars next to the new ones already use 20, 40 and 50, and I give the new ones values from 35 to 50. That keeps them inside a range the burst already has, so none of them should outlast what is there now, whichever way the number works.

Position in the sequence matters for the comments. One of them speaks of "this star and the next two", so nothing may be slotted among those three; the star at 80 goes before that remark and the star at 20 after the third. The star 10 pixels out remains the last one on the left, so its comment still holds. The outer five follow the first star, whose comment gains a sentence saying it is not the outermost, and the remark about the farthest end point has to speak of both sides.

For callers nothing changes in the way the layer is used. AnimationsManager creates a PointStarLayer, passes a point to addStars and later calls resetStars, and those calls stay as they are. What differs is that the layer holds eight more children after addStars, each added in the same manner as its neighbours, so a replay should pick them up as well. The added cost is eight small sprites on one already scaled bitmap, which I consider acceptable for a short effect, though a slow device is worth a look.

A test would need stand-ins for the texture and the screen size, but the facts to pin down are simple. For a start of (540, 900), the smallest end x should be 125 and the largest 955, at equal distances of 415 from the start. The star at 320 pixels left should still end at x 220, and there should be landings at x 420, 460 and 520 for the three inner stars. Beyond that, the result is visual, so I would also watch the burst once on a narrow and once on a wide screen, including a replay.

@@ -69,7 +69,8 @@
 		end.x = start.x - 320;
 		// Every end point uses this y, the full screen height, so each star is sent to the bottom
 		// edge and only end.x changes between blocks. With the default start (240, 350) and a
-		// height of 800, this first star ends at (-80, 800), left of the visible area.
+		// height of 800, this first star ends at (-80, 800), left of the visible area. It is not
+		// the outermost one: the five stars after it carry on to 415 pixels left of start.
 		end.y = (int) GameUIManager.screenHeight;
 		// Control points use small fixed y values (here 100 and 130), near the top of the screen,
 		// while the start and end lie lower. Their x offsets lean the same way as the end's. For
@@ -93,6 +94,69 @@
 		add(starSprite);
 
 		// create set of star and add to screen
+		// These five carry the left side outwards until it reaches as far from start as the right
+		// side does.
+		end.x = start.x - 340;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 150;
+		controlPoint1.y = 60;
+		controlPoint2.x = start.x - 150 - 45;
+		controlPoint2.y = 90;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 45, true));
+		add(starSprite);
+
+		end.x = start.x - 355;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 170;
+		controlPoint1.y = 80;
+		controlPoint2.x = start.x - 170 - 45;
+		controlPoint2.y = 120;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 35, true));
+		add(starSprite);
+
+		end.x = start.x - 375;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 180;
+		controlPoint1.y = 50;
+		controlPoint2.x = start.x - 180 - 45;
+		controlPoint2.y = 90;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 40, true));
+		add(starSprite);
+
+		end.x = start.x - 395;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 190;
+		controlPoint1.y = 70;
+		controlPoint2.x = start.x - 190 - 45;
+		controlPoint2.y = 110;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 50, true));
+		add(starSprite);
+
+		end.x = start.x - 415;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 200;
+		controlPoint1.y = 40;
+		controlPoint2.x = start.x - 200 - 45;
+		controlPoint2.y = 80;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 45, true));
+		add(starSprite);
+
+		// from here the left stars move inwards, towards start
 		end.x = start.x - 305;
 		end.y = (int) GameUIManager.screenHeight;
 		controlPoint1.x = start.x - 130;
@@ -257,6 +321,18 @@
 				controlPoint2, 50, true));
 		add(starSprite);
 
+		end.x = start.x - 120;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 60;
+		controlPoint1.y = 30;
+		controlPoint2.x = start.x - 60 - 25;
+		controlPoint2.y = 50;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 40, true));
+		add(starSprite);
+
 		end.x = start.x - 110;
 		end.y = (int) GameUIManager.screenHeight;
 		controlPoint1.x = start.x - 55;
@@ -283,6 +359,18 @@
 				controlPoint2, 40, true));
 		add(starSprite);
 
+		end.x = start.x - 80;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 40;
+		controlPoint1.y = 20;
+		controlPoint2.x = start.x - 40 - 25;
+		controlPoint2.y = 45;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 45, true));
+		add(starSprite);
+
 		// For this star and the next two, the first control point shares its x with the end point
 		// (70, 50 and 30 pixels left of start) and sits at y 0, the top edge.
 		end.x = start.x - 70;
@@ -324,6 +412,18 @@
 				controlPoint2, 20, true));
 		add(starSprite);
 
+		end.x = start.x - 20;
+		end.y = (int) GameUIManager.screenHeight;
+		controlPoint1.x = start.x - 25;
+		controlPoint1.y = 10;
+		controlPoint2.x = start.x - 25 - 15;
+		controlPoint2.y = 35;
+		starSprite = new Sprite(bitmap, GameUIManager.screenWidth / 2,
+				GameUIManager.screenHeight / 2, 0);
+		starSprite.startAnimation(new CurveAnimation(start, end, controlPoint1,
+				controlPoint2, 40, true));
+		add(starSprite);
+
 		// The last left star ends only 10 pixels left of start, so with the default start (240,
 		// 350) it is sent to (230, 800), almost straight below the origin.
 		end.x = start.x - 10;
@@ -722,9 +822,9 @@
 		
 		
 
-		// This is the farthest end point, 415 pixels right of start. With the default start on a
-		// 480-wide screen it is x 655, beyond the right edge, just as the far left ends are below
-		// x 0.
+		// This is the farthest end point on the right, 415 pixels from start, and the left side
+		// reaches equally far. With the default start on a 480-wide screen the two are x 655 and
+		// x -175, beyond the right and left edges.
 		end.x = start.x + 415;
 		end.y = (int) GameUIManager.screenHeight;
 		controlPoint1.x = start.x + 180;
